On the settings screen, tapping the sign-out row logs the user out at once. The stored access token, both OAuth token slots and the user slug are wiped, and the app jumps back to the main screen. The row sits in the same list as ordinary navigation rows, so one stray tap ends the session and the user has to sign in again.

Sign-out should ask for confirmation first, and cancelling should leave everything untouched. The prompt should survive a screen rotation and should not leak a window when the screen closes.

Today the handler bound to `rl_setting_login_out` does all the work of signing out inside the click callback. It builds an `ApiSp`, sets the access token to an empty string, clears OAuth slots 1 and 2, clears the user slug, and calls `Router.toMainA(this, 259)`. Nothing stands between the tap and the destructive step. The neighbouring rows (personal info, account safety, push settings, feedback, about us) only navigate, so a mistaken tap on any of them costs nothing. A mistaken tap on the sign-out row costs the whole session, and nothing can undo it because the tokens are already overwritten.

The fix is a confirmation step. The tap shows a dialog with a cancel and a confirm choice. Only the confirm choice runs the existing clearing code and the return to the main screen. The clearing itself should stay exactly as it is, in the same order and with the same values. Whatever reads those preferences later, probably the main screen and the REST layer, expects empty strings after sign-out, and I have no reason to change that.

I split the present method in two. The `@OnClick` method keeps its name, `toRegisterOrLoginA`, and its binding, and it now only asks for the dialog. The body that clears `ApiSp` and routes home moves into a private `logout()` method, along with its explanatory comment about the token slots. Keeping the bound method's name means the generated binder needs no changes beyond being regenerated. Its doc comment changes from plain "退出登录" to say that a confirmation comes first, so the comment stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on framework classes, ButterKnife, the analytics agent and the app's own utilities. I can't be sure a support library is on the classpath, so the framework dialog is the safe choice. The negative button gets a `null` listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings, matching how the file already writes "意见反馈" and "关于我们" inline instead of in resources. The title is "退出登录", the message asks whether to leave the current account, and the buttons read "退出" and "取消".

Inside the anonymous listener, `logout()` resolves to the activity's method. Inside `logout()` itself, `this` is the activity again, so `new ApiSp(this)` and `Router.toMainA(this, 259)` receive the same argument as today.

A dialog created in a click handler brings two lifecycle problems. The first is configuration changes. After a rotation the activity is rebuilt and the dialog disappears, even though the user never answered it. To keep the prompt, I save a boolean in `onSaveInstanceState` under a private key constant that says whether the dialog was showing at that moment. In `onCreate`, after the content is bound and the version text is set, I read the flag back from `savedInstanceState` and show the dialog again when it is true. A null bundle, which is the normal first launch, skips the check, and `getBoolean` defaults to false, so a bundle without the key behaves like a fresh start.

The second problem is window leaks. If the activity is destroyed while the dialog is still up, the framework logs a leaked window. So I keep the most recently created dialog in a field, and `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` comes after that and does not affect what was saved.

I thought about clearing the field from an `OnDismissListener` so that it is null whenever no dialog is up. The dismiss callback is delivered through a posted message, though. If the user dismissed one dialog and quickly tapped the row again, a late callback could null out the reference to the new dialog, and `onDestroy` would then miss it. Leaving the field pointing at the last dialog and always checking `isShowing()` avoids that ordering issue. A stale, already-dismissed dialog held in the field is harmless because every use checks `isShowing()` first.

A double tap is also an edge case. Both taps on the row could land before the first dialog covers the screen. `showLogoutDialog` therefore returns early when the held dialog is already showing, so only one prompt exists at a time and the saved-state flag refers to a single dialog.

Take a tap on the sign-out row as an example. Under the present lines, the access token becomes "", OAuth slots 1 and 2 become "", the slug becomes "", and `Router.toMainA` is called with 259, all at once. Under the new lines, the same tap only shows the dialog and the preferences are untouched. Pressing "取消" closes it with the tokens intact and the user still on the settings screen. Pressing "退出" produces exactly the present result: the four empty-string writes and then `toMainA(this, 259)`.

A second example is rotating the device while the dialog is open. `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog cleanly, and the new instance's `onCreate` sees true and calls `showLogoutDialog()`, so the user gets the same question again. Rotating with no dialog open stores false and nothing extra appears.

Other parts of the screen stay as they are. The `onResume` and `onPause` analytics calls keep the same page name, the navigation rows keep their routes and `WebViewConfig` values, and the test chat button and the up-arrow handling are unchanged. The restore check in `onCreate` sits after `ButterKnife.bind(this)` and `AppBarUtil.initAppBar`, so the dialog is built on a fully set-up activity. The new `onDestroy` override calls through to the base class. Whether `BaseA` does its own teardown there is probably irrelevant, since the call to `super` is kept.

An instrumentation test should pin down that clicking the sign-out row does not change the stored tokens and instead shows a dialog. Choosing the negative button should leave the access token, both OAuth slots and the slug unchanged and keep the activity open. Choosing the positive button should leave all four empty and start the main screen with the 259 code. A recreation test should check that the dialog comes back after `recreate()` when it was showing, and not when it was not. A test that destroys the activity with the dialog up should see no leaked window.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group above `android.os.Bundle`. Nothing public changes name, and the binder target keeps its signature.

@@ -5,6 +5,8 @@
  */
 package com.soltabex.iranshao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,8 +30,18 @@
  */
 public class SettingActivity extends BaseA {
 
+    /**
+     * 保存退出确认框是否正在显示的键
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     @BindView(R.id.versionname)
     TextView versionName;
+
+    /**
+     * 最近一次创建的退出登录确认框，使用前需检查是否正在显示
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * 跳转到个人信息界面
@@ -74,10 +86,38 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，先弹出确认框，确认后才清除登录信息
      */
     @OnClick(R.id.rl_setting_login_out)
     void toRegisterOrLoginA() {
+        showLogoutDialog();
+    }
+
+    /**
+     * 显示退出登录确认框，已在显示时不重复弹出
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除登录信息并返回主页
+     */
+    private void logout() {
         // Signing out overwrites the stored access token, both OAuth token slots (1 and 2) and the
         // user slug with empty strings before returning to the main screen.
         ApiSp mShared = new ApiSp(this);
@@ -124,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录确认框是否在显示，重建后据此恢复
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -136,6 +192,11 @@
         // 设置版本信息
         versionName.setText("版本: " + ApkUtils.getVersionName(this));
 
+        // 旋转屏幕等重建后恢复退出确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+
     }
 
     @Override
